When an array is declared with an initializer list that holds more values than the array has elements, the extra values vanish without a word. The declaration message shows the array as filled, and nothing tells the learner that part of what they wrote was thrown away. Short lists, by contrast, are already flagged as incomplete. The declaration message should also say how many initializer values were ignored and which ones they were. Long overflows should list only the first few. Declarations whose lists fit exactly or fall short must read as they do today.

On a declaration (cm 3 or 6) with a non-empty initializer, `evaluate` calls `matches(rest, ctx)`. That method hands the split initializer list to `fillFrom`. `fillFrom` walks the children and takes one value per leaf with `text.remove(0)`. For nested groups it either recurses on a braced sub-list through `matches`, or it cuts a slice `thisRow` out of the flat list, sized to the row. It returns only a boolean, `complete`, which becomes false when values run out. The loop ends when the children are exhausted, and `return complete;` follows directly. Whatever is still in `text` at that point is dropped, and neither the caller nor the message hears of it.

So the asymmetry sits in `fillFrom` itself. A short list is detected and reported through `complete`, and `evaluate` adds a default-value hint for languages 0 and 1. A long list produces the same message as a perfect fit. For a teaching tool this hides a mistake the learner should see, which is why I treat it as a missing feature rather than leaving it alone.

I want the dropped values back from the recursion, not just a count. The message is more useful when it names them. The cleanest carrier is a Vector passed down alongside `ctx`. `fillFrom` gains a `dropped` parameter, and every recursive path forwards it: the `newx.fillFrom(text, ...)` call on an empty list, the `fillFrom(thisRow, ...)` call for a flat row, and `newx.matches(tok, ...)` for a braced sub-list. `matches` gains the same parameter. Before `return complete;`, whatever remains in `text` moves into `dropped`. Both methods are private, so no other code depends on their signatures.

I considered a field on the group that counts overflow. The recursion runs on child `TemplateGroup` instances, though, so the counts would have to be summed back up, and they would linger between declarations. A field is also awkward because `clone` copies the object. A Vector that is local to the one `evaluate` call has neither problem. I also considered making `fillFrom` return a richer result. That would force changes to every `complete &=` expression for no gain.

The collection happens at every level, and it matters that this is correct. At the top level, values left after the last row are genuine overflow. Inside a braced sub-list, values beyond that row's length are overflow of that row. Inside a `thisRow` slice the slice is cut to the row size, so for two dimensions nothing is left over. For deeper arrays, a slice likewise holds no values the inner groups do not consume, because each inner group takes at least one value while any remain. The empty-list recursion passes a list that is already empty, so it adds nothing. The early `return false` for languages 2 and 3 only triggers when `text` is empty, so skipping the tail there loses nothing.

In `evaluate`, I create the Vector just before the `matches` call. After the existing `!complete` handling, and before the `TextItem` is added to `frame`, I append a note when `dropped` is not empty. The note gives the count and the values, joined by a small static helper. The helper trims each entry and shows at most `MAX_SHOWN_EXCESS` (five) values, then a trailing ellipsis, so a runaway list does not flood the output. The entries are all Strings, because they come from the split list or from slices of it, so the cast in the helper is safe. A dropped entry may be a whole braced group when there are more groups than rows, and it is shown as written. The new wording is plain text. The existing message pieces come from `StringDecoder` and stay as they are.

Take `int a[3]` with an initializer that splits into five values, 1 through 5, under a language other than 2 or 3. The group probably has three leaf children, since the declared size wins there. Today the leaves get 1, 2 and 3, `complete` stays true, and the message ends after the rendered values. Afterwards the leaves get the same 1, 2 and 3 and `complete` is still true. The message, though, ends with " (2 excess initializer value(s) ignored: 4, 5)". For `b[2][2]` given a flat list of five values, each row takes two values through `thisRow`, and the fifth remains in the top-level list. It comes back as "1 excess ... ignored: 5".

When a list fits exactly or falls short, `dropped` stays empty and the text is identical to today's, including the default-value hint for incomplete lists. Values are assigned exactly as before, because the only new statement in `fillFrom` runs after the loop and touches only leftovers. The returned `Outcome` and the call back into the seven-argument `evaluate` are unchanged. Under languages 2 and 3 the array is probably sized from the list itself, so top-level overflow should not arise. Nested rows may still overflow, and they are reported the same way.

A test should pin down several cases. An exact fit produces no note. A short list keeps only the existing incomplete wording. A one-dimensional overflow lists the extra values in order. A two-dimensional flat overflow reports the trailing value. An overflow of more than five values shows five of them followed by the ellipsis, while the count still gives the full number.

Nothing outside `fillFrom`, `matches` and the declaration branch of `evaluate` needs to change. `parseInto`, `createNode` and the public static helpers that other classes use are untouched. Their behaviour stays exactly as it is.

@@ -477,8 +477,26 @@
 		return DEFAULT_VALUES;
 	}
 
-	private boolean matches(String matchme, Scope ctx) {
-		return fillFrom(splitList(matchme), ctx);
+	private boolean matches(String matchme, Scope ctx, Vector dropped) {
+		return fillFrom(splitList(matchme), ctx, dropped);
+	}
+
+	private static final int MAX_SHOWN_EXCESS = 5;
+
+	private static String joinDropped(Vector dropped) {
+		String joined = "";
+		final int n = dropped.size();
+		final int shown = Math.min(n, MAX_SHOWN_EXCESS);
+		for (int i = 0; i < shown; i++) {
+			joined += ((String) (dropped.elementAt(i))).trim();
+			if (i < shown - 1) {
+				joined += ", ";
+			}
+		}
+		if (n > shown) {
+			joined += ", ...";
+		}
+		return joined;
 	}
 
 	@Override
@@ -549,7 +567,7 @@
 		return (build);
 	}
 
-	private boolean fillFrom(Vector text, Scope ctx) {
+	private boolean fillFrom(Vector text, Scope ctx, Vector dropped) {
 		boolean complete = true;
 		final int n = children.size();
 		for (int m = 0, i = m; m < n;) {
@@ -558,7 +576,7 @@
 			if (temp instanceof TemplateGroup) {
 				TemplateGroup newx = (TemplateGroup) temp;
 				if (text.isEmpty()) {
-					newx.fillFrom(text, ctx);
+					newx.fillFrom(text, ctx, dropped);
 					complete = false;
 				} else {
 					tok = (String) (text.remove(0));
@@ -575,9 +593,9 @@
 						for (int p = 0; p < len; p++) {
 							thisRow.add(text.remove(0));
 						}
-						complete &= ((TemplateGroup) temp).fillFrom(thisRow, ctx);
+						complete &= ((TemplateGroup) temp).fillFrom(thisRow, ctx, dropped);
 					} else {
-						complete &= newx.matches(tok, ctx);
+						complete &= newx.matches(tok, ctx, dropped);
 					}
 				}
 			} else if (text.isEmpty()) {
@@ -597,6 +615,10 @@
 			}
 			i++;
 			m = i;
+		}
+		// values beyond this group's extent cannot be stored; hand them back
+		while (!text.isEmpty()) {
+			dropped.addElement(text.remove(0));
 		}
 		return complete;
 	}
@@ -972,7 +994,8 @@
 					}
 				}
 				cm = 6;
-				boolean complete = matches(rest, ctx);
+				Vector dropped = new Vector();
+				boolean complete = matches(rest, ctx, dropped);
 				String text = msg + StringDecoder.decode("") + where
 					+ StringDecoder.decode("") + StringDecoder.decode("")
 					+ render(StringDecoder.decode(""));
@@ -987,6 +1010,12 @@
 							break;
 					}
 				}
+				// initializer values that did not fit into the array
+				if (!dropped.isEmpty()) {
+					text += " (" + dropped.size()
+						+ " excess initializer value(s) ignored: "
+						+ joinDropped(dropped) + ")";
+				}
 				frame.addElement(new TextItem(this, cm, text, line));
 				return evaluate(hist, session.getCache(), doc, args, cm, line, true);
 			}
